Changing clip settings while clip audio is recording only half takes effect. Lengthening the replay window leaves every lane that already exists on its old ring. A long clip taken afterwards has silence at its start until audio is toggled off and on. Shortening the window never frees ring memory. Switching the game's directional audio option does not reach lanes that are already open, although the class promises HRTF follows the game. Existing lanes should pick up both changes while recording, without losing audio they still cover and without restarting clip audio.

Today `update()` is the only place that follows the configuration once recording runs. When the window changes it raises `ringFrames`, and only upwards. The comment beside it says the value is read only when a `Track` is constructed. So a bigger value sizes lanes created later, while every existing lane keeps its old `short[]`. `track()` reads `directionalAudio()` once, passes it as `ALC_HRTF_SOFT` to `alcCreateContext`, and never looks at it again. Both settings are therefore frozen per lane at the moment the lane is born. In a session where the same few lanes live for hours, both are effectively frozen for the whole recording.

Here is the window effect with numbers. At 30 s the ring is (30 + 5) * 48000 = 1,680,000 frames. If the user raises the window to 60 s, new lanes get 65 * 48000 = 3,120,000 frames. The Minecraft lane, created long ago, stays at 1,680,000. A 60 s clip asks for 2,880,000 frames. `snapshot` clamps its start to `end - cap + 1`, so the first 1,200,000 frames, 25 seconds, come out as zeros from that lane. They never become available, however long the user waits. The reverse case wastes memory: going from 30 s down to 10 s leaves 3,360,000 shorts per lane where 1,440,000 would do.

For the fix, the `ring` field is already `volatile`, which suggests swapping the array at runtime was expected. The question is who should do the swap. I could resize in `update()` under the write lock, the way `stop()` tears lanes down. But every mirror callback only `tryLock`s and drops its operation when the lock is busy. Holding the write lock for the few milliseconds a multi-megabyte copy takes would silently swallow `play`, `position` or queued stream data. That means missed sounds in the clip, which is worse than the bug.

The render thread is a better owner. It is the only writer of any ring, and it is the only thread that calls `alcRenderSamplesSOFT` on the devices. So I will have `update()` just publish the wanted values: `ringFrames` becomes `volatile`, and a new `volatile boolean hrtf` holds the game's setting as last read. At the top of each lane's turn in the render pass, a small `follow(tr)` brings the lane in line before it renders. No lock is taken beyond the read lock the render pass already holds, and no callback ever loses an operation.

The resize keeps every sample at its render position. Ring slots are `floorMod(sample, cap)`, so after a resize each sample has to move to `floorMod(sample, newCap)`. It cannot be copied slot by slot. `resized` walks the samples from `max(created, end - min(oldCap, newCap))` up to `end = rendered` and moves each one. The lower bound is exactly what the old ring still holds. The last block ended at `end - 1`, so `end - oldCap` sits in slot `floorMod(end, oldCap)`, which has not been overwritten yet.

Taking the minimum with the new capacity means shrinking keeps the newest audio. Respecting `created` means no pre-birth slots are copied. Example with the earlier lane: oldCap 1,680,000, new capacity 3,120,000, `end` 2,000,000. The copy runs from 320,000 to 1,999,999. Sample 1,999,999 moves from slot 319,999 to slot 1,999,999. Sample 320,000 stays in slot 320,000.

After the resize, `snapshot` computes `cap` from the new array length. The slots it now considers valid but that were never copied are zero, which is silence, exactly what the old clamp produced. From then on each second of rendering fills the larger window. About 25 seconds after the change, a 60 s clip is complete.

Shrinking the same lane to 720,000 frames copies only samples 1,280,000 to 1,999,999. The old array becomes garbage, so the memory is actually returned. While one lane is being copied both arrays exist, but only one lane at a time. The copy itself is a plain loop of at most a few million iterations, so it delays the render pass briefly. The render loop already catches up from `target - rendered`, so it does not need any extra handling.

`snapshot` can run on another thread during a swap, because it also only takes the read lock. It reads `tr.ring` once into a local and reads `end` before that. Whichever array it gets holds the samples up to that `end`, so a swap in between is harmless.

For HRTF, OpenAL Soft has `alcResetDeviceSOFT` from the SOFT_HRTF extension, which LWJGL exposes as `SOFTHRTF`. On a loopback device the reset must repeat the loopback format attributes, or the device would refuse the reset. So I am pulling the attribute list out of `track()` into `deviceAttrs(st, on)`, which creation and reset both use. The existing comment that the stereo 16-bit format must match the `n * 2` shorts the loop reads moves with it.

Each `Track` gets a plain `boolean hrtf` for the state its device was last given. It is set in `track()` before the lane is published through `TRACKS`, and after that it is touched only by the render thread. When it differs from the wanted value, the lane is marked first and then reset. A device that refuses the reset therefore logs once instead of on every 5 ms pass, and any exception is caught there so it cannot stall `rendered`.

Reading the option moves into `gameHrtf()`, which keeps the original fallback of off on a `RuntimeException`. `start()` reads it before `running` turns true, and `update()` reads it on every call while running. `track()` then uses the published value instead of reaching into the options from the sound thread.

A race where `track()` reads the old value just before `update()` stores the new one is harmless. The lane is born with the old setting, `follow` sees the mismatch, and it resets the lane on its next block. `update()` stays cheap: it does one arithmetic expression and one option read, and all the heavy work happens on the render thread. The comments in `update()`, on `ring`, and in the class description that say otherwise need to match the new behaviour.

A test should pin down the mapping. Render a tone, change the window both ways, and check that a snapshot over the earlier audio still contains it at the same positions. After a shrink, it should contain only the newest `ringFrames` samples. The existing voice test already drives `snapshot`, so that harness can probably be reused, although it still has to be checked how it sets the window. For HRTF, the useful check is that switching the option leaves the lanes rendering in the same format, so the sample count per block stays unchanged.

@@ -41,6 +41,7 @@
 import org.lwjgl.openal.AL11;
 import org.lwjgl.openal.ALC10;
 import org.lwjgl.openal.EXTThreadLocalContext;
+import org.lwjgl.openal.SOFTHRTF;
 import org.lwjgl.openal.SOFTLoopback;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
@@ -54,7 +55,9 @@
  * <p>One loopback context per lane (a sound's namespace, the media player, voice chat, or
  * "other" once {@link #MAX_TRACKS} lanes exist), so each lane is kept on its
  * own. Minecraft's "directional audio" setting is forwarded, so the loopback
- * HRTF is on or off like the game's.
+ * HRTF is on or off like the game's, and a change to it reaches the lanes
+ * already recording. The rings follow the configured replay window the same
+ * way, growing or shrinking without losing the audio they still cover.
  *
  * <p>Strictly optional: if the loopback capability is missing or fails, the
  * feature is marked failed and {@link #running()} turns false.
@@ -76,7 +79,8 @@
     /**
      * One lane == one loopback context.
      * {@link #ring} holds the last seconds in interleaved 16-bit stereo,
-     * indexed by render sample modulo its capacity.
+     * indexed by render sample modulo its capacity. The render thread swaps it
+     * for a resized copy when the replay window changes.
      */
     public static final class Track {
         public final int index;
@@ -84,6 +88,9 @@
         public final String name;
         final long device, context;
         volatile short[] ring;
+        /** HRTF state the device was last set to. Written before the lane is
+         *  published, afterwards only by the render thread. */
+        boolean hrtf;
         /** Render sample at which this lane's context was created: a clip must
          *  never pull stale pre-clip audio out of the ring. */
         final long created;
@@ -162,7 +169,10 @@
     private static volatile long startNanos;
     /** Render position in samples. */
     private static volatile long rendered;
-    private static int ringFrames;
+    /** Ring capacity in frames every lane should have; the render thread resizes to it. */
+    private static volatile int ringFrames;
+    /** The game's directional audio setting as last read; every lane follows it. */
+    private static volatile boolean hrtf;
     private static Thread thread;
     private static final int AL11_SEC_OFFSET = 0x1024;
 
@@ -182,10 +192,10 @@
         if (want && !running) start();
         else if (!want && running) stop();
         else if (running) {
-            int frames = ringFramesFor();
-            // ringFrames is read only when a Track is constructed, so a larger value sizes the
-            // lanes created after this.
-            if (frames > ringFrames) ringFrames = frames; // more room only, never truncates
+            // Only published here: the render thread picks both up before its next block, so
+            // existing lanes resize their ring and switch HRTF, and later lanes start with both.
+            ringFrames = ringFramesFor();
+            hrtf = gameHrtf();
         }
     }
 
@@ -198,6 +208,7 @@
 
     private static void start() {
         ringFrames = ringFramesFor();
+        hrtf = gameHrtf();
         startNanos = System.nanoTime();
         // Sample 0 is the start instant.
         rendered = 0;
@@ -278,6 +289,8 @@
                 LOCK.readLock().lock();
                 try {
                     for (Track tr : TRACKS) {
+                        // settings changed since the last block reach the lane before it renders
+                        follow(tr);
                         tr.out.clear();
                         SOFTLoopback.alcRenderSamplesSOFT(tr.device, tr.out, n);
                         tr.out.asShortBuffer().get(tmp, 0, n * 2);
@@ -316,6 +329,68 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Brings a lane in line with the latest settings: its ring to the configured capacity and its
+     * device to the game's HRTF setting. Runs only on the render thread, the sole writer of the
+     * rings and the only thread rendering the devices, so neither change races a render.
+     */
+    private static void follow(Track tr) {
+        int frames = ringFrames;
+        if (tr.ring.length != frames * 2) tr.ring = resized(tr, frames);
+        boolean h = hrtf;
+        if (tr.hrtf == h) return;
+        // Marked first, so a device that refuses the switch is not retried on every block.
+        tr.hrtf = h;
+        try (MemoryStack st = MemoryStack.stackPush()) {
+            if (!SOFTHRTF.alcResetDeviceSOFT(tr.device, deviceAttrs(st, h)))
+                System.err.println("[VulkanMods] Clip audio HRTF switch failed: " + tr.name);
+        } catch (Throwable e) {
+            System.err.println("[VulkanMods] Clip audio HRTF switch failed: " + e);
+        }
+    }
+
+    /**
+     * A copy of a lane's ring with room for {@code frames} samples. Every sample keeps its render
+     * position, indexed modulo the new capacity; growing keeps all the old ring held, shrinking
+     * keeps the newest {@code frames}. Nothing from before the lane's birth is copied.
+     */
+    private static short[] resized(Track tr, int frames) {
+        short[] old = tr.ring, ring = new short[frames * 2];
+        int oldCap = old.length / 2;
+        long end = rendered;
+        // The old ring holds exactly the oldCap samples before end.
+        long from = Math.max(tr.created, end - Math.min(oldCap, frames));
+        for (long s = from; s < end; s++) {
+            int a = (int) Math.floorMod(s, oldCap) * 2, b = (int) Math.floorMod(s, frames) * 2;
+            ring[b] = old[a];
+            ring[b + 1] = old[a + 1];
+        }
+        return ring;
+    }
+
+    /** The game's directional audio setting; off when it cannot be read. */
+    private static boolean gameHrtf() {
+        try {
+            return Minecraft.getInstance().options.directionalAudio().get();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Attributes of a lane's device. A reset must repeat the loopback format, so lane creation
+     *  and HRTF switches share them. */
+    private static IntBuffer deviceAttrs(MemoryStack st, boolean on) {
+        // Stereo 16-bit at RATE must match the render loop, which reads n * 2 shorts per block.
+        return st.ints(
+                SOFTLoopback.ALC_FORMAT_CHANNELS_SOFT, SOFTLoopback.ALC_STEREO_SOFT,
+                SOFTLoopback.ALC_FORMAT_TYPE_SOFT, SOFTLoopback.ALC_SHORT_SOFT,
+                ALC10.ALC_FREQUENCY, RATE,
+                0x1992 /*ALC_HRTF_SOFT*/, on ? 1 : 0,
+                0x1010 /*ALC_MONO_SOURCES*/, 255,
+                0x1011 /*ALC_STEREO_SOURCES*/, 32,
+                0);
     }
 
     public record Snapshot(String name, short[] pcm) {
@@ -407,26 +482,12 @@
         }
         long dev = SOFTLoopback.alcLoopbackOpenDeviceSOFT((CharSequence) null);
         if (dev == 0) throw new IllegalStateException("no loopback device");
+        // directional audio follows the game's own setting, as last read by update(); a change
+        // after this read is applied by the render thread
+        boolean h = hrtf;
         long ctx;
         try (MemoryStack st = MemoryStack.stackPush()) {
-            // directional audio follows the game's own setting
-            boolean hrtf;
-            try {
-                hrtf = Minecraft.getInstance().options.directionalAudio().get();
-            } catch (RuntimeException e) {
-                hrtf = false;
-            }
-            // Stereo 16-bit at RATE must match the render loop, which reads n * 2 shorts per
-            // block.
-            IntBuffer attrs = st.ints(
-                    SOFTLoopback.ALC_FORMAT_CHANNELS_SOFT, SOFTLoopback.ALC_STEREO_SOFT,
-                    SOFTLoopback.ALC_FORMAT_TYPE_SOFT, SOFTLoopback.ALC_SHORT_SOFT,
-                    ALC10.ALC_FREQUENCY, RATE,
-                    0x1992 /*ALC_HRTF_SOFT*/, hrtf ? 1 : 0,
-                    0x1010 /*ALC_MONO_SOURCES*/, 255,
-                    0x1011 /*ALC_STEREO_SOURCES*/, 32,
-                    0);
-            ctx = ALC10.alcCreateContext(dev, attrs);
+            ctx = ALC10.alcCreateContext(dev, deviceAttrs(st, h));
         }
         if (ctx == 0) {
             ALC10.alcCloseDevice(dev);
@@ -435,6 +496,7 @@
         // A lane is born at the live render position: its ring holds no audio
         // from before this, and a clip must not reach into that silence.
         t = new Track(TRACKS.size(), key, name, dev, ctx, rendered, ringFrames);
+        t.hrtf = h;
         // The context is current only on this thread, and only for this setup.
         EXTThreadLocalContext.alcSetThreadContext(ctx);
         try {
